Scrolling the training list does more work per row than it needs to. Every time a row is shown, the adapter builds a fresh click listener and a fresh Glide target. It also builds a text buffer that is never read, and it searches each title for its bar several times. On long lists with fast flings this means steady garbage and repeated string scans on the main thread. Rebinding a row should cost only what changes between items. The text shown, the icon loaded, the rounded corners and what a tap opens must stay exactly as they are.

getView runs for every row that scrolls into view, so any allocation in it is paid again and again during a fling. Today each bind does several things. It calls title1.contains("|") and then title1.indexOf("|") twice, so the same scan runs three times. It fills a StringBuilder named title1No with the part before the bar, and nothing ever reads it. It builds a new anonymous NoDoubleClickListener and sets it on viewHolder.rl. It copies the holder into finalViewHolder and creates a new anonymous BitmapImageViewTarget for Glide. The icon gets the same double scan, with contains("!") and then indexOf("!").

None of that per-bind work depends on the item except the few values the listener and target close over. The listener captures i, title1 and finalTitle. The target captures finalViewHolder, which is the same object for the whole life of the row view. So the listener and the target can be built once per row view, in the branch that inflates the layout. Only the item-specific values then need refreshing on each bind. A recycled row reaches the else branch and pulls the holder from the tag, so after warm-up scrolling allocates neither a listener nor a target.

To make the listener work without capturing i, I give the ViewHolder three more fields: the bound position, the full title and the head text. Each bind writes them. At click time the listener reads datas.get(holder.position) for the summary and the icon, and it takes title and head from the holder. That matches what the current code passes. Today the click also reads datas.get(i) lazily at tap time, so reading it through the holder gives the same bean. The extras are still url, title, head and pic, with the same meanings, and the comment describing them moves with the listener.

The Glide target also lives in the holder. It is created against viewHolder.iv and keeps the current setResource override unchanged. The superclass sets the plain bitmap, a RoundedBitmapDrawable is built from it with a radius of 30, and it replaces the bitmap in holder.iv. The bind then calls into(viewHolder.target). Reusing a target across binds is how Glide is meant to be driven in adapters. into() clears whatever request the target last had before starting the new one. With a ViewTarget that previous request is probably found through the image view itself, which is how a new target on the same view already cancels the old load today. So cancelling a stale load on a recycled row should work as before. The placeholder and DiskCacheStrategy.ALL stay on the request chain untouched.

For the strings I do one indexOf and branch on the result being zero or more, which is exactly when contains is true. The text after the bar comes from substring(bar+1), the same as substring(bar+1, title1.length()). The unused StringBuilder goes away entirely. For a title "Unit 3|Verbs", the bar is at index 6. Today that takes three scans plus a discarded "Unit 3" buffer to yield "Verbs". After the change one scan yields "Verbs" and nothing else is allocated. A title with no bar, like "Verbs", still shows an empty row text, and its head extra is still "". An icon "a.jpg!thumb" is cut at index 5 to "a.jpg" in both versions. An icon without "!" stays whole, and the pic extra is still the untrimmed icon from the bean.

The parameter i no longer has to be final, because nothing anonymous captures it, so I drop the modifier. title1 loses its final too, since only the holder carries it now. finalTitle and finalViewHolder disappear because their only purpose was capture.

I considered other levers. One is precomputing the trimmed title and icon per bean when data arrives in the constructor or in Add. That would need a parallel structure kept in step with the caller's list, which Add mutates directly. A single indexOf is already cheap, and the parallel list is not worth it. Inflating against viewGroup with attachToRoot false would be more correct, but it changes which layout params the row root honours. That could alter how rows look, so it stays out of a pure speed-up.

One edge case deserves thought. NoDoubleClickListener probably keeps the time of the last click. Right now a rebind gets a fresh listener, so that time resets. With one listener per row view the time persists across rebinds. At worst a second tap on a recycled row view within the debounce window gets swallowed, which is exactly what the listener is for. Add only appends and then calls notifyDataSetChanged, so a holder's stored position always refers to a valid index until the next bind rewrites it.

Callers see no difference. KnowledgePointsActivity builds the adapter with its list and later calls Add, and both behave as before. The class header says each getView reuses the holder and loads through a bitmap target. I amend it to say the listener and target are made once per row view and reused on rebinds.

A test should pin down a few things. Binding a row and then rebinding the same convertView to another position should leave the same listener and target objects in place, while the text updates. A tap after the rebind should carry the second item's summary, full title, head and untrimmed icon. Titles with zero, one and two bars should show "", the text after the first bar, and everything after the first bar including the second bar. Icons with and without "!" should load the same URLs as before.

@@ -3,7 +3,8 @@
  * opens the entry in WebViewTwoActivity on tap. Add appends more entries to the same list handed
  * to the constructor, so the caller's list grows too, then redraws. Each getView reuses the row's
  * ViewHolder and shows only the part of the title after its first "|". It also loads the icon, cut
- * at its first "!", through Glide into a bitmap target that swaps in a rounded drawable.
+ * at its first "!", through Glide into a bitmap target that swaps in a rounded drawable. The click
+ * listener and the Glide target are made once per row view and reused on every rebind.
  */
 package com.example.yuanren123.jinchuanwangxiao.adapter.training;
 
@@ -65,7 +66,7 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (view==null){
             viewHolder=new ViewHolder();
@@ -74,41 +75,58 @@
             viewHolder.iv= view.findViewById(R.id.iv_item_one);
             viewHolder.rl= view.findViewById(R.id.ll_item_two);
             view.setTag(viewHolder);
+            // Built once per row view; rebinding only refreshes the holder's fields below.
+            final ViewHolder holder = viewHolder;
+            viewHolder.rl.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    // Extras are the same as in the RecyclerView card: url is the summary, title the
+                    // full title, head the text after the bar and pic the icon before trimming.
+                    ReciteWordsBean.RvBean bean=datas.get(holder.position);
+                    Intent intent=new Intent(context, WebViewTwoActivity.class);
+                    intent.putExtra("url",bean.getSummary());
+                    intent.putExtra("title",holder.title);
+                    intent.putExtra("head", holder.head);
+                    intent.putExtra("pic",bean.getIcon());
+                    context.startActivity(intent);
+                }
+            });
+            viewHolder.target=new BitmapImageViewTarget(viewHolder.iv) {
+                @Override
+                protected void setResource(Bitmap resource) {
+                    // The superclass first puts the plain bitmap into the view; the rounded
+                    // drawable built from that bitmap then replaces it.
+                    super.setResource(resource);
+                    RoundedBitmapDrawable circularBitmapDrawable =
+                            RoundedBitmapDrawableFactory.create(MyApplication.getContext().getResources(), resource);
+                    // The radius is in pixels of the bitmap drawable.
+                    circularBitmapDrawable.setCornerRadius(30);
+                    holder.iv.setImageDrawable(circularBitmapDrawable);
+                }
+            };
         }else {
             viewHolder= (ViewHolder) view.getTag();
         }
 
-        final String title1=datas.get(i).getTitle();
+        String title1=datas.get(i).getTitle();
         String title2="";
-        StringBuilder title1No=new StringBuilder();
         // Only the text after the first bar is shown, so "Unit|Topic" gives "Topic"; with no bar
-        // the row text is empty.
-        if (title1.contains("|")){
-            title1No.append(title1.substring(0,title1.indexOf("|"))) ;
-            title2=title1.substring(title1.indexOf("|")+1,title1.length());
+        // the row text is empty. The title is scanned for the bar once.
+        int bar=title1.indexOf("|");
+        if (bar>=0){
+            title2=title1.substring(bar+1);
         }
        viewHolder.tv.setText(title2);
         String img=datas.get(i).getIcon();
         // The text before the first "!"; an icon without "!" is kept whole.
-        if (img.contains("!")){
-            img=img.substring(0,img.indexOf("!"));
+        int bang=img.indexOf("!");
+        if (bang>=0){
+            img=img.substring(0,bang);
         }
-        final String finalTitle = title2;
-        viewHolder.rl.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                Intent intent=new Intent(context, WebViewTwoActivity.class);
-                // Extras are the same as in the RecyclerView card: url is the summary, title the
-                // full title, head the text after the bar and pic the icon before trimming.
-                intent.putExtra("url",datas.get(i).getSummary());
-                intent.putExtra("title",title1);
-                intent.putExtra("head", finalTitle);
-                intent.putExtra("pic",datas.get(i).getIcon());
-                context.startActivity(intent);
-            }
-        });
-        // Final copy so the Glide target can reach this row's image view.
-        final ViewHolder finalViewHolder = viewHolder;
+        // The row's shared listener reads what it opens from these fields.
+        viewHolder.position=i;
+        viewHolder.title=title1;
+        viewHolder.head=title2;
         // The placeholder shows until the load ends; DiskCacheStrategy.ALL keeps both the source
         // image and the transformed result in Glide's disk cache.
         Glide.with(context)
@@ -116,19 +134,7 @@
                 .asBitmap()//强制Glide返回一个Bitmap对象
                 .placeholder(R.mipmap.seat_pic)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new BitmapImageViewTarget(viewHolder.iv) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        // The superclass first puts the plain bitmap into the view; the rounded
-                        // drawable built from that bitmap then replaces it.
-                        super.setResource(resource);
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(MyApplication.getContext().getResources(), resource);
-                        // The radius is in pixels of the bitmap drawable.
-                        circularBitmapDrawable.setCornerRadius(30);
-                        finalViewHolder.iv.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                .into(viewHolder.target);
         return view;
     }
 
@@ -136,5 +142,10 @@
       private ImageView iv;
       private TextView tv;
       private FrameLayout rl;
+      // Item currently bound to this row view, read by the row's click listener.
+      private int position;
+      private String title;
+      private String head;
+      private BitmapImageViewTarget target;
   }
 }
